The offline-package download screen handles failures too loosely. An update without a link still starts a download that can never succeed, and the user is left retrying. A network error shows the retry screen with no hint of the cause, and it may leave a half-written archive in the cache. An empty response may unpack to nothing and still record the new version. An archive that breaks the unpacker with an unchecked exception is not caught at all. Each failure should be reported clearly, and none should record a version or leave debris behind.

Today onCreate only rejects a missing "download" extra. download() then hands updateDomain.getHref() to MHttp.downLoadFile with a FileCallBack that writes into PathUtil.cacheMainPath under the version plus ".zip". onError calls showErrorView() and does nothing else. onResponse unpacks into PathUtil.CACHE_H5, catches only IOException (which shows the unzip toast and the error view), and deletes the archive in a finally block. After that it records the version, sets RESULT_OK and finishes.

I see four gaps in that flow, and all of them are about how a failed attempt is reported and cleaned up. The first is an empty href. It gets past onCreate and goes into the request, which can only fail. The error view then offers a retry that fails the same way every time. The link cannot change while the activity lives, so this is a bad extra, just like a missing one, and the screen should close at once the same way. So the existing null check grows to also reject TextUtils.isEmpty(updateDomain.getHref()). I leave the version alone. I only know it is concatenated with ".zip" and passed to updateH5Version, so I cannot be sure it is a String that TextUtils.isEmpty would accept.

The second gap is onError. It drops the exception, so a timeout looks the same as a refused connection. It also leaves the target file in place. The FileCallBack probably streams bytes into that file as they arrive, so an interrupted transfer probably leaves a truncated zip in the main cache path. The next successful attempt would probably overwrite it, but a user who gives up leaves it there for good. In the new onError, I delete the archive at the same path the callback was built with: a File from PathUtil.cacheMainPath and the version plus ".zip". Then I show the exception's message as a toast when it has one. I would rather add a dedicated download-failed text, but only R.string.download_unzip_failed fits an error here, and it would mislead for a network failure. The exception message is the most specific thing available. When it is null or empty, nothing is toasted and only the error view appears, which is what happens today.

The third gap is an empty or missing file reaching onResponse. A server that answers with an empty body still produces a File. Whether ZIP.unZipFiles rejects a zero-length file depends on how it reads the archive. If it walks a stream, it probably finds no entries and returns normally. Then the finally block deletes the file, updateH5Version records a version whose contents were never unpacked, and the activity reports RESULT_OK. So before unpacking I check that the file is non-null, is a regular file and has a non-zero length. Otherwise I delete whatever is there and fail with the unzip message. From the user's side an empty package is a package that cannot be unpacked, so that text is honest enough.

The fourth gap is the narrow catch. A corrupt archive can make zip parsing throw unchecked exceptions, such as IllegalArgumentException for a malformed entry name. Those pass the IOException catch, run the finally, and escape onResponse. The callback probably runs on the main thread, so that would probably crash the app instead of showing the retry screen. Widening the catch to Exception handles both kinds the same way. The IOException import is then no longer used anywhere, so it goes. The finally still deletes the archive whether or not unpacking worked, so its comment stays true. Version recording still comes only after a full unpack.

One more case belongs to the same reporting path. A failure can arrive after the user has backed out and the activity is finishing. A toast and an error view on a closing screen are pointless at best. So every failure goes through one small helper. It returns early when isFinishing() is true, otherwise toasts the message if it has text, and then calls showErrorView(). A second helper deletes a file only when it is non-null and exists. That way the null-file case and the onError path can share it with the finally block. I keep both private. I considered a check in each callback instead, but a single reporting method makes it impossible for one path to forget the toast, the guard or the error view. The success path is untouched: a late success still unpacks, records and finishes, as it does today.

Here is an example. Take an extra with an empty href. Today onCreate passes it, download() fires a request for "" that fails, the error view appears, and every retry repeats that. With the new check, the activity finishes right away and returns the default result, exactly like a missing extra. Now take a download that succeeds but yields a 0-byte file. Today it may record the version while CACHE_H5 is unchanged, and then finish with RESULT_OK. With the new check, the file is removed, the unzip toast and the error view appear, and the stored version stays as it was.

Callers will notice a few differences. An update without a link now ends the screen immediately without RESULT_OK. Network failures may now show a toast with the exception's text. Unchecked unpack failures now show the unzip toast and the error view instead of propagating. The header comment has to describe the href requirement, the partial-archive cleanup, both messages and the dropping of late failures. The class comment still holds as written.

The retry listener needs no change. It calls download(), which already resets to the content view at 0%, and after onError deletes the partial file each retry starts with no archive left over. I leave inProgress alone. Its total check already avoids a bogus percentage, and it reports no errors.

For tests, the existing check that building without an extra leaves the activity finishing must still pass, and it does, since that branch only gained a condition. I would add a case that passes an UpdateDomain with an empty href and asserts isFinishing(). If the HTTP layer can be stubbed, further cases should show the following. A zero-length response leaves the stored H5 version unchanged and shows the error view. An error callback removes the version-named zip from the main cache path. An unchecked exception from unpacking ends on the error view rather than crashing.

@@ -1,9 +1,12 @@
 /*
- * Requires a serialised UpdateDomain under "download" and closes at once without one. download()
- * shows the content view at 0% and fetches the href into the main cache path, in a file named
- * after the version plus ".zip", showing progress on the bar and in text. On success the archive
- * is unpacked, then deleted, and the new version is recorded before the activity finishes. A
- * download or unpack error shows the error view, whose retry runs download() again from zero.
+ * Requires a serialised UpdateDomain under "download" with a non-empty href and closes at once
+ * without one. download() shows the content view at 0% and fetches the href into the main cache
+ * path, in a file named after the version plus ".zip", showing progress on the bar and in text.
+ * On success the archive is unpacked, then deleted, and the new version is recorded before the
+ * activity finishes. A download error removes any partial archive and toasts the error's message
+ * when it has one; a missing or empty archive or any unpack failure toasts the unzip message.
+ * Both show the error view, whose retry runs download() again from zero. Failures that arrive
+ * after the activity started finishing are dropped.
  */
 package com.bratalin.yangguang.ui.logo;
 
@@ -22,7 +25,6 @@
 import com.lltx.lib.sdk.utils.PathUtil;
 
 import java.io.File;
-import java.io.IOException;
 
 import okhttp.callback.FileCallBack;
 
@@ -46,7 +48,8 @@
         pbDownload = (ProgressBar) findViewById(R.id.pb_download);
         tvPercent = (TextView) findViewById(R.id.tv_download_percent);
         updateDomain = (UpdateDomain) getIntent().getSerializableExtra("download");
-        if (updateDomain == null) {
+        // Without a link there is nothing to fetch, and a retry could never succeed.
+        if (updateDomain == null || TextUtils.isEmpty(updateDomain.getHref())) {
             finish();
             return;
         }
@@ -69,21 +72,31 @@
         MHttp.downLoadFile("", updateDomain.getHref(), new FileCallBack(PathUtil.cacheMainPath, updateDomain.getVersion() + ".zip") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showErrorView();
+                // The callback probably writes into the target file as bytes arrive, so a broken
+                // transfer can leave a truncated archive behind in the cache.
+                deleteArchive(new File(PathUtil.cacheMainPath, updateDomain.getVersion() + ".zip"));
+                fail(e == null ? null : e.getMessage());
             }
 
             @Override
             public void onResponse(File file, int id) {
+                // An empty body could otherwise unpack to nothing and still record the version.
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    deleteArchive(file);
+                    fail(getString(R.string.download_unzip_failed));
+                    return;
+                }
                 try {
                     ZIP.unZipFiles(file.getAbsolutePath(), PathUtil.CACHE_H5);
-                } catch (IOException e) {
-                    showTost(getString(R.string.download_unzip_failed));
-                    showErrorView();
+                } catch (Exception e) {
+                    // A corrupt archive can also fail with an unchecked exception, which would
+                    // otherwise escape the callback.
+                    fail(getString(R.string.download_unzip_failed));
                     return;
                 } finally {
                     // The zip is removed whether or not unpacking worked; only the unpacked files
                     // remain.
-                    file.delete();
+                    deleteArchive(file);
                 }
                 // The version is recorded only after a full unpack, so a failed attempt leaves the
                 // previous version stored.
@@ -108,4 +121,24 @@
         // download_percent is a format string that receives the whole-number percent.
         tvPercent.setText(getString(R.string.download_percent, percent));
     }
+
+    /**
+     * Toasts message when it has text, then shows the error view. Nothing is shown once the
+     * activity is finishing, since a late callback would otherwise touch a closing screen.
+     */
+    private void fail(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            showTost(message);
+        }
+        showErrorView();
+    }
+
+    private void deleteArchive(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
